When Unity sends the "share" command, the host activity runs its share flow, but Unity is never told how it ended. The bridge can send messages for opening and finishing games, but it has no message for a share result. The game therefore cannot tell a completed share from a cancelled or failed one. Hosts need a way to report whether the share went through and, when known, where it went.

Today the bridge is lopsided for sharing. A "share" command from Unity posts a runnable to mainHandler, and that runnable calls listener.onShare(). The call returns void, and nothing on the outgoing side relates to it. The only outgoing builders are sendOpenGame and sendGameFinished. Both put a fixed "command" value into a JSONObject and pass the string to sendToUnity. Once the activity has shown a share sheet or done whatever its share flow is, it has no way to answer. Unity would have to guess whether the share happened.

I want one more public sender next to the existing two. It builds a JSONObject with "command" set to "share_finished", a boolean "success", and an optional "target" string, then hands it to sendToUnity. Going through sendToUnity keeps the same delivery to UnityJavaBridge's FromJava method. It also keeps the same handling of UnsatisfiedLinkError, which is logged rather than thrown. The JSONException catch follows the pattern of the other two senders and logs its own message. I considered changing onShare to return a result, but that breaks every activity that implements UnityPlayerListener. BaseUnityActivity is one of them. It would also force the share flow to finish synchronously on the main thread, while real share flows usually end later in an activity callback. A separate outgoing message lets the host report whenever the result arrives. I also document this on onShare in the interface, so implementers know the reply exists.

For edge cases, a null target must not turn into an empty string or a literal "null". org.json's put removes the key when the value is null, which is already how gameId and the other null strings behave in sendOpenGame. So a host that does not know the destination simply passes null, and Unity sees no "target" key. "success" is a primitive boolean and is always present. Nothing existing changes. The incoming switch, both existing senders and their keys stay as they are, so current callers compile and behave as before. The Unity side still has to be checked. Its FromJava handler probably ignores unknown commands, but it has to learn "share_finished" before the new message has any effect.

Two examples. sendShareFinished(true, "clipboard") sends an object with command "share_finished", success true and target "clipboard". sendShareFinished(false, null) sends only command "share_finished" and success false. Under the present lines neither message can be produced at all. After a share, Unity receives nothing.

A test should capture the string passed on to UnitySendMessage and parse it back. It should assert the command value, that success mirrors the argument, and that "target" is absent for null and present for a non-null value. It should also assert that a missing native method is logged and not thrown out of sendShareFinished.

@@ -35,6 +35,10 @@
         void onPlayerMove(String game, String gameId, String opponentId, String data);
         void onGameFinished(String gameId, String opponentId, String gameState, String data);
         void onReplayFinished();
+        /**
+         * Unity asks the host to share. When the share flow ends, the host can report the outcome
+         * back to Unity with sendShareFinished.
+         */
         void onShare();
         void onQuit();
         void onLockUser();
@@ -268,4 +272,20 @@
             Logger.errorWithException(jsonError, "Sending open ended game message to Unity has failed");
         }
     }
+
+    /**
+     * Tells Unity how a share requested through onShare ended. The "success" key carries shared.
+     * A null target is dropped as a key, because org.json removes a key whose value is null.
+     */
+    public void sendShareFinished(boolean shared, String target) {
+        try {
+            sendToUnity(new JSONObject()
+                    .put("command", "share_finished")
+                    .put("success", shared)
+                    .put("target", target)
+                    .toString());
+        } catch (JSONException jsonError) {
+            Logger.errorWithException(jsonError, "Sending share finished message to Unity has failed");
+        }
+    }
 }
